Car info rows of every display kind share one pool of recycled views, so how a row looks can depend on which row used the view before. For instance, the add-friend header strips the prompt's compound drawables and nothing restores them, so an info header that later gets that view shows its prompt without them. Each bind also has to repeat the full list of views to hide for every kind, which is easy to get wrong. A row should always look as it does in a freshly inflated view, whatever was scrolled away before. Positions, labels and click callbacks must stay as they are.

The adapter inflates one layout, car_info_item, for every row, and the display kind of the row's type decides which children are seen. The adapter declares no view types of its own, so as far as the list is concerned all rows are interchangeable: a view that last held a delete button can come back as a header, a check box or a normal row. That is why setData opens every case with a long run of setViewVisible calls that undoes whatever the previous occupant left.

That approach only works for properties somebody remembers to undo. Visibility is covered, but it is not the only thing the cases change. The title case, for a BasicInfo header with showType 1, calls setCompoundDrawables with four nulls on promptInfo. The titleInfo case later shows the same promptInfo and sets its colour and text, but never its drawables. If the layout gives the prompt a drawable, which is probably why the call is there at all, an info header that reuses such a view has lost it for good.

Take that sequence with showType 1. A view is bound to BasicInfo, so the prompt gets the addFriendCar text, the body colour and no drawables. It scrolls off and is handed to a titleInfo row. Under the present lines the prompt becomes visible, takes text_color_9 and the string from getInfoID, and stays without drawables. The same row in a newly inflated view keeps whatever the layout defines. So one item has two appearances depending on scroll history.

The narrow remedy is to remember the original drawables and put them back in the titleInfo case. That fixes one property and leaves the cause, which is that views cross between kinds. The next property someone sets in one case needs the same care in all the others. I prefer to stop the crossing: the list machinery already supports item view types, and the display kind is exactly the right key for one.

So the adapter reports as many view types as DisplayEnum has constants and uses the ordinal of the row's kind as its type. The count is fixed for the life of the process, which matters because a list reads it when the adapter is set. The ordinals run from zero to one below the count, as the contract demands. They are never stored, so reordering the enum later does no harm.

The present setData would print an exception for a type with no display kind and carry on with a half-configured row. I do not expect such a type, but asking null for its ordinal would turn that into a crash. Returning IGNORE_ITEM_VIEW_TYPE for it keeps today's outcome, and the row simply is not reused.

Once a view belongs to one kind for good, the binding work splits naturally. Everything identical for all rows of a kind can be set once, when the view is inflated and its holder is filled. That covers the hint on value, the fixed visibility, the arrow image and the info header's prompt colour. What remains in setData is the part that varies by row, and the cases shrink to a few lines each. The two normal cases, which differ only in the titleInfo icon, become one there.

For the one-time part I want the rule stated positively: name the views a kind shows and let everything else on the switchable list be hidden. Nine children are toggled across the present cases, and they are the same nine every time, so one list replaces all the repeated runs. A child added later goes into that list once. It still goes through setViewVisible, so a view the layout marks INVISIBLE is treated as it is now. The direct setVisibility calls on titleRightImage and titleRightText stay for the defaultCar and deleteButton kinds, and so does the one on image for normal rows.

Splitting by kind does not remove recycling within a kind, so any visibility that depends on the row itself must still be set in both directions. There are three such places. In title rows, the prompt depends on BasicInfo with showType 1, and the header on DeviceInfoPreferred with isShowTerminalpriority. In normal rows, value and rightImage swap for the car image. In PriorityDevice rows, normalLayout follows the flag, and the existing if and else already cover both directions.

The header is the one most easily broken. Suppose the flag is false and a view holds DeviceInfoPreferred, so headTitle is GONE, and the view then goes to a BasicInfo row. Today the case first shows headTitle unconditionally, so it comes back. With the fixed visibility gone from the bind, the condition has to be evaluated for every title row. For DeviceInfoPreferred with a false flag it gives false and hides the header; for BasicInfo it gives true and the header returns.

The car image needs the same treatment. At present the normal case shows value and hides rightImage, and setNormal then reverses both when the resource id is R.string.carImg. With that preamble gone, setNormal has to decide both from the one comparison. A view that showed the image and is reused for a plain value gets value back and loses rightImage; in the other direction it is the reverse. The early return for the image stays where it is, so the loading code is untouched.

One detail in PriorityDevice rows is worth keeping as it is. That case sets the arrow resource on image but never forces image to be visible, whereas normal rows do. Today a reused view may therefore show an arrow that a new one would not, if the layout starts image hidden. I take the new view as the reference and do not force it, so the rows at least agree with each other. Whether the layout does start it hidden still has to be checked; if it does not, nothing changes here.

Positions are not affected. A hidden priority row still takes its place in the list, and the item count does not change. The cost is that scrap views are kept per kind, so a few more inflations happen when a kind first appears. For a settings-style screen with a handful of kinds that is negligible, and each bind does less work in return. Error handling stays the same in both halves: an exception is printed and leaves the row partly configured.

A test should bind a BasicInfo row with showType 1 and confirm that its view type differs from that of a titleInfo row, and that every type lies below the view type count. It should then reuse one title view for a hidden DeviceInfoPreferred header followed by BasicInfo, and one normal view for the car image followed by a plain value, and compare the visibility of each child with that of a newly inflated row. Flipping the priority flag through refresh and binding again in both directions covers the remaining state.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of CarInfoDisplayData rows for car-info editing, where each row's CarInfoEnum and
- * its display kind decide which child views of one shared row layout are shown. getView reuses
- * recycled rows through a ViewHolder kept in the view tag, lets ViewHolder.setData set visibility
- * and text, and then attaches click handlers that report back through FunctionItemClickListener.
+ * its display kind decide which child views of one shared row layout are shown. Each display kind
+ * is its own item view type: ViewHolder.prepareRow sets up a new row for its kind once, and getView
+ * reuses recycled rows of that kind through a ViewHolder kept in the view tag. It lets
+ * ViewHolder.setData set what differs from row to row, and then attaches click handlers that
+ * report back through FunctionItemClickListener.
  * The adapter also keeps showType, the priority-device map and the show flag, which change labels
  * and visibility while rows are bound. refresh swaps the list, map and flag together and redraws.
  */
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -120,6 +123,21 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids move when the list is replaced.
 		return position;
+	}
+
+	/**
+	 * One view type per display kind, so a row is only recycled into a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return DisplayEnum.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DisplayEnum kind = dataList.get(position).getType().getDisplayEnum();
+		// A row without a display kind belongs to no view type and is not reused.
+		return kind == null ? IGNORE_ITEM_VIEW_TYPE : kind.ordinal();
 	}
 
 	@Override
@@ -156,7 +174,8 @@
 			holder.titleRightImage = (ImageView)convertView.findViewById(R.id.titleRightImage);
 			holder.rightImage = (ImageView)convertView.findViewById(R.id.rightImage);
 			holder.titleRightText = (TextView)convertView.findViewById(R.id.titleRightText);
-			// Stores the holder so recycled rows skip the findViewById lookups.
+			holder.prepareRow(dispInfo.getType().getDisplayEnum());
+			// Stores the holder so recycled rows skip the findViewById lookups and the setup.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -292,142 +311,131 @@
 		
 
 		/**
-		 * Each branch sets the visibility of nearly every child view, because a recycled row still
-		 * holds the previous row's state. The whole body is inside a try, so any exception is
-		 * printed and the row is left partly configured.
+		 * Runs once for a new row and sets everything that is the same for all rows of the display
+		 * kind. The row is never reused for another kind, so none of this is repeated on a bind.
+		 * Any exception is printed and the row is left partly configured.
+		 */
+		public void prepareRow(DisplayEnum kind) {
+
+			try {
+				value.setHint("请完善信息");
+				switch (kind) {
+				case title:
+					showOnly(headTitle);
+					break;
+
+				case titleInfo:
+					// titleInfo rows always show the prompt, in text_color_9.
+					showOnly(headTitle, promptInfo);
+					promptInfo.setTextColor(mContext.getResources()
+							.getColor(R.color.text_color_9));
+					break;
+
+				case normal:
+				case normalDrawble:
+					showOnly(normalLayout);
+					// Only normalDrawble shows the titleInfo icon; getView gives it its click
+					// handler.
+					setViewVisible(titleInfo, kind == DisplayEnum.normalDrawble);
+					// setViewVisible only switches a view that is GONE. This direct call also
+					// makes an INVISIBLE view visible.
+					image.setVisibility(View.VISIBLE);
+					image.setImageResource(R.drawable.rigth_arrow);
+					break;
+
+				case defaultCar:
+					showOnly(checkBox);
+					// Direct calls hide these views even if they were INVISIBLE.
+					titleRightImage.setVisibility(View.GONE);
+					titleRightText.setVisibility(View.GONE);
+					break;
+
+				case deleteButton:
+					showOnly(delteCarButton);
+					titleRightImage.setVisibility(View.GONE);
+					titleRightText.setVisibility(View.GONE);
+					break;
+
+				case PriorityDevice:
+					// setData shows normalLayout when the flag is on.
+					showOnly();
+					setViewVisible(value, true);
+					image.setImageResource(R.drawable.rigth_arrow);
+					break;
+
+				default:
+					break;
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Shows the given views and hides all other switchable views of the row, each through
+		 * setViewVisible.
+		 */
+		void showOnly(View... shown) {
+
+			List<View> shownViews = Arrays.asList(shown);
+			View[] switchable = { titleInfo, normalLayout, headTitle,
+					promptInfo, delteCarButton, checkBox, rightImage,
+					titleRightImage, titleRightText };
+			for (View view : switchable) {
+				setViewVisible(view, shownViews.contains(view));
+			}
+		}
+
+		/**
+		 * Sets what differs between rows of one display kind; prepareRow has set the rest.
+		 * Visibility that depends on the row is set both ways, because a recycled row still holds
+		 * the previous row's state. The whole body is inside a try, so any exception is printed
+		 * and the row is left partly configured.
 		 */
 		public void setData(CarInfoDisplayData data) {
 
 			try {
 				CarInfoEnum type = data.getType();
-				// Reset on every bind.
-				value.setHint("请完善信息");
 				switch (type.getDisplayEnum()) {
 				case title: {
 
-					setViewVisible(titleInfo,false);
-					setViewVisible(normalLayout, false);
-					setViewVisible(headTitle, true);
-					setViewVisible(delteCarButton, false);
-					setViewVisible(checkBox, false);
-
-					setViewVisible(rightImage, false);
-
-					if (type == CarInfoEnum.BasicInfo && showType == 1) {
-						setViewVisible(promptInfo, true);
+					boolean showAddFriend = type == CarInfoEnum.BasicInfo
+							&& showType == 1;
+					setViewVisible(promptInfo, showAddFriend);
+					if (showAddFriend) {
 						promptInfo.setText(R.string.addFriendCar);
 						promptInfo.setTextColor(mContext.getResources()
 								.getColor(R.color.body));
 						promptInfo.setCompoundDrawables(null, null, null, null);
 					}
 
-					else if (type == CarInfoEnum.DeviceInfoPreferred) {
-						// The preferred-device header follows isShowTerminalpriority; its prompt
-						// is always hidden.
-						setViewVisible(promptInfo, false);
-
-						if (isShowTerminalpriority) {
-							setViewVisible(headTitle, true);
-						} else {
-							setViewVisible(headTitle, false);
-						}
-
-					} else {
-						setViewVisible(promptInfo, false);
-					}
+					// The preferred-device header follows isShowTerminalpriority; every other
+					// header is always shown.
+					setViewVisible(headTitle,
+							type != CarInfoEnum.DeviceInfoPreferred
+									|| isShowTerminalpriority);
 
 					// Every title row takes its header text from the type's resource id.
 					headTitle.setText(type.getResID());
-					
-					setViewVisible(titleRightImage, false);
-					setViewVisible(titleRightText, false);
-					break;
-				}
-				
+					break;
+				}
+
 				case titleInfo: {
-					
-					setViewVisible(titleInfo, false);
-
-					setViewVisible(normalLayout, false);
-					setViewVisible(headTitle, true);
-					setViewVisible(delteCarButton, false);
-					setViewVisible(checkBox, false);
-
-					setViewVisible(rightImage, false);
-				
-						// titleInfo rows always show the prompt, holding the type's info string in
-						// text_color_9.
-						setViewVisible(promptInfo, true);
-						promptInfo.setTextColor(mContext.getResources()
-								.getColor(R.color.text_color_9));
-						promptInfo.setText(type.getInfoID());
+
+					promptInfo.setText(type.getInfoID());
 					headTitle.setText(type.getResID());
-					
-					setViewVisible(titleRightImage, false);
-					setViewVisible(titleRightText, false);
-					break;
-				}
-
-				case normal: {
-				
-					setViewVisible(titleInfo, false);
-					setViewVisible(normalLayout, true);
-					setViewVisible(headTitle, false);
-					setViewVisible(delteCarButton, false);
-					setViewVisible(checkBox, false);
-					setViewVisible(promptInfo, false);
-					setViewVisible(value, true);
-
-					setViewVisible(image, true);
-					// setViewVisible only switches a view that is GONE. This direct call also
-					// makes an INVISIBLE view visible.
-					image.setVisibility(View.VISIBLE);
-					setViewVisible(titleRightImage, false);
-					setViewVisible(rightImage, false);
-
-					// Runs after the generic lines so it can hide value and show rightImage for
-					// the car-image row. If the order were reversed, value would be shown again.
+					break;
+				}
+
+				case normal:
+				case normalDrawble: {
+
 					setNormal(data);
-					image.setImageResource(R.drawable.rigth_arrow);
-					
-					setViewVisible(titleRightText, false);
-					break;
-				}
-				
-				case normalDrawble:
-				{
-					// Same as a normal row except that the titleInfo icon shows; getView gives it
-					// its click handler.
-					setViewVisible(titleInfo, true);
-					setViewVisible(normalLayout, true);
-					setViewVisible(headTitle, false);
-					setViewVisible(delteCarButton, false);
-					setViewVisible(checkBox, false);
-					setViewVisible(promptInfo, false);
-					setViewVisible(value, true);
-
-					setViewVisible(image, true);
-					image.setVisibility(View.VISIBLE);
-					setViewVisible(titleRightImage, false);
-					setViewVisible(rightImage, false);
-
-					setNormal(data);
-					image.setImageResource(R.drawable.rigth_arrow);
-					
-					setViewVisible(titleRightText, false);
 					break;
 				}
 
 				case defaultCar: {
-					
-					setViewVisible(titleInfo, false);
-					setViewVisible(normalLayout, false);
-					setViewVisible(headTitle, false);
-
-					setViewVisible(rightImage, false);
-					setViewVisible(promptInfo, false);
-					setViewVisible(delteCarButton, false);
-					setViewVisible(checkBox, true);
 
 					// Checked only when the value is exactly "1"; null or any other value leaves
 					// the box unchecked.
@@ -438,22 +446,10 @@
 						checkBox.setChecked(false);
 					}
 					
-					// Direct calls hide these views even if they were INVISIBLE.
-					titleRightImage.setVisibility(View.GONE);
-					titleRightText.setVisibility(View.GONE);
 					break;
 				}
 
 				case deleteButton: {
-				
-					setViewVisible(titleInfo, false);
-					setViewVisible(normalLayout, false);
-					setViewVisible(headTitle, false);
-					setViewVisible(promptInfo, false);
-
-					setViewVisible(rightImage, false);
-					setViewVisible(delteCarButton, true);
-					setViewVisible(checkBox, false);
 
 					if (showType == 0) {
 						delteCarButton.setText(R.string.saveInformation);
@@ -465,29 +461,16 @@
 						delteCarButton.setText(R.string.beTheOwner);
 					}
 					
-					titleRightImage.setVisibility(View.GONE);
-					titleRightText.setVisibility(View.GONE);
 					break;
 				}
 
 				case PriorityDevice: {
-
-					setViewVisible(titleInfo, false);
-					setViewVisible(headTitle, false);
-					setViewVisible(delteCarButton, false);
-					setViewVisible(checkBox, false);
-					setViewVisible(promptInfo, false);
-					setViewVisible(rightImage, false);
-					
-					setViewVisible(titleRightImage, false);
-					setViewVisible(titleRightText, false);
 
 					// When the flag is off, only the title area body is hidden, but the row still
 					// takes a list position.
 					if (isShowTerminalpriority) {
 
 						setViewVisible(normalLayout, true);
-						setViewVisible(value, true);
 						title.setText(type.getResID());
 
 						// Example: the value "99" with no matching map key shows the auto string;
@@ -505,8 +488,6 @@
 								value.setText("");
 						}
 
-						image.setImageResource(R.drawable.rigth_arrow);
-
 					} else {
 						setViewVisible(normalLayout, false);
 					}
@@ -534,10 +515,13 @@
 			CarInfoEnum type = data.getType();
 			title.setText(type.getResID());
 			
-			if(type.getResID() == R.string.carImg)
+			// Set both ways, because the car-image row shares its view type with plain rows.
+			boolean isCarImage = type.getResID() == R.string.carImg;
+			setViewVisible(value, !isCarImage);
+			setViewVisible(rightImage, isCarImage);
+
+			if(isCarImage)
 			{
-				setViewVisible(value, false);
-				setViewVisible(rightImage, true);
 				
 				// Shows no placeholder images, caches in memory and on disk, applies EXIF
 				// orientation and decodes to RGB_565, which uses two bytes per pixel.
